The uninstall tests mostly prove that things disappear. They say little about what each action must leave alone. If the server cleanup also wiped the client's files, or removing a linked folder emptied the folder behind it, every test would still pass. Nothing checks that a product component can be switched on either.

Please extend the tests so that each cleanup action is held to its own side: files, keystores, link targets, registry keys and component state. An uninstall that takes too much destroys data the user cannot get back, so it should fail here first.

The weakness shows most clearly in the test for created files. It builds one mixed array of server and client names, runs RemoveCreatedFiles and RemoveClientCreatedFiles back to back, and only then loops over the array asserting that each name is gone. The comment says the first run removes the server side and the second the client side, but no assertion stands between the two runs, so that division of work is a claim and not a check.

Take client/lock as an example. Suppose RemoveCreatedFiles reached too far and deleted it. Under the present lines the second action finds nothing to do for that name, the loop sees exists() return false, and the test passes. With a check between the runs, the same fault fails right after the server action, and the assertion message is client/lock itself.

The reverse fault is hidden in the same way. If RemoveClientCreatedFiles deleted server/trace.log, nobody would notice, because the server action has already taken that file by the time the client action runs. A check in the middle cannot reveal this, so the client action needs a test of its own in which it runs alone while the server files are still there.

Both tests need the same two sets of names, so I split the mixed array into SERVER_FILES and CLIENT_FILES at class level. Keeping one array and sorting names by their prefix inside the loop would also work, but it puts logic into the assertions and makes the expected result harder to read. Two plain lists state who owns what.

Three names in the old array lie in neither folder: the driver jar under jars, the script under sql, and notes.txt at the top. The existing comment does not say which action removes them, and I do not want to pin a guess. They stay in the test as a local array and are checked after both runs, exactly as strictly as today. The final check over the server names also stays, so nothing that is asserted now is lost.

The loops that create and check files would otherwise appear several times, so I add small helpers beside the existing file method: one creates a set of names, one asserts that all exist, one asserts that none do. They pass the name as the assertion message, as the present loop does. They take variable arguments, so a single file can be checked through them as well.

The keystore test has a related gap. It creates only the master keystore, runs the action without an answer and then with "no", and asserts each time that the file is still there. An action that did nothing at all would satisfy both assertions. The opposite answer is never tried in that test, although its name promises a rule about saying yes.

I therefore put server/trace.log next to the keystores before each of the first two runs and require it to be gone afterwards while the keystores stay. The log has to be created again before the second run, since the first one has consumed it. A last run with "YES" then requires server/keystores/server.jks to go. I hold that assertion to this one name, because it is the keystore the created-files test already expects to be removed under "YES"; whether the master keystore follows the same pattern still has to be checked in the action.

In the client-only test I also set the answer to "YES". That makes the server keystore the interesting case: permission to delete keystores has been given, so the file survives only if the client action confines itself to the client folder. With no answer set, its survival could simply come from the missing permission and would prove less.

The link test says in a comment that the targets are a file and a folder and that removing a link must not touch them, yet its last assertion looks only at the file. The folder is the riskier half. A recursive delete that follows server/jre would empty the real jre folder, and today both NOFOLLOW_LINKS checks and target.exists() could still pass. I place jre/lib/rt.jar inside the folder and require it to survive. Checking only that the folder exists would be weaker, since an emptied folder still exists. The file helper creates the parents, so the link can point at the resulting jre folder and no separate newFolder call is needed.

For the registry, the present lines show the server key going after RemoveServerRegistryEntry and a second run being tolerated, but they do not look at the client key after the server action. It has probably been removed by then anyway, so a check added at that point would say nothing. A separate test that creates both keys and runs only the server action answers the question. It then runs the action again, because a run that finds its own key missing should not take the neighbour's instead.

The component test is named for setting a component active or inactive, but the state true is only ever combined with a bean id of a single space, where nothing is supposed to happen. An action that always wrote false would pass: ClientFeature reads false after the first run and false after the second. With the new lines, ServerFeature is switched on and must read Boolean.TRUE while ClientFeature still reads Boolean.FALSE, so that action fails at once.

I keep the blank-id check as it is, then switch ClientFeature itself on, which shows that a component once set inactive can come back. After that I run the blank id once more with the state false. At that point both components are true, so an action that treated the blank id as every component would be caught in this direction too. ServerFeature needs no preparation as far as I can tell, since ClientFeature is used here without any; the product service probably stores whatever id it is given.

I considered sharpening the counts of start-entry commands in the same go, but that concerns which commands are run and not what an action leaves alone, so it belongs elsewhere. All the new expectations rest on behaviour the tests already state in comments or names. Should one of them fail on the first run, the action and that stated intent disagree, and the action is the first place to look.

@@ -52,6 +52,18 @@
      */
     private final List<String> commands = new ArrayList<>();
 
+    /**
+     * Files that belong to the server: RemoveCreatedFiles takes them, RemoveClientCreatedFiles must
+     * not.
+     */
+    private static final String[] SERVER_FILES = { "server/scratch/a.tmp", "server/.audit/a.log",
+        "server/keystores/server.jks", "server/trace.log", "server/notes.txt", "server/shutdown" };
+    /**
+     * Files that belong to the client, with the two actions in opposite roles.
+     */
+    private static final String[] CLIENT_FILES = { "client/client.jks", "client/lock", "client/events/1.evt",
+        "client/collector.jar", "client/collectors/a.jar", "client/jacclient.log" };
+
     @Before
     public void setUp() {
         products.setRetainedProductBeanProperty("/product.xml", "SCMProduct", "absoluteInstallLocation",
@@ -83,30 +95,53 @@
         return file;
     }
 
+    private void files(String... names) throws Exception {
+        for (String name : names) {
+            file(name);
+        }
+    }
+
+    /**
+     * A failure carries the name of the first file that is missing.
+     */
+    private void assertAllExist(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(sandbox.getRoot(), name).exists());
+        }
+    }
+
+    /**
+     * A failure carries the name of the first file that is still there.
+     */
+    private void assertNoneExist(String... names) {
+        for (String name : names) {
+            assertFalse(name, new File(sandbox.getRoot(), name).exists());
+        }
+    }
+
     @Test
     public void createdFilesAreRemovedAndTheInstalledOnesKept() throws Exception {
         System.setProperty("os.name", "Linux");
-        // The list mixes server and client files; the first run removes the server side and the
-        // second the client side.
-        String[] created = { "jars/db2jcc.jar", "sql/admin.sql", "server/scratch/a.tmp", "server/.audit/a.log",
-            "server/keystores/server.jks", "server/trace.log", "server/notes.txt", "notes.txt", "server/shutdown",
-            "client/client.jks", "client/lock", "client/events/1.evt", "client/collector.jar",
-            "client/collectors/a.jar", "client/jacclient.log" };
-        for (String name : created) {
-            file(name);
-        }
+        // The first run removes the server side and the second the client side. The files outside
+        // both folders are checked only after both runs.
+        String[] outside = { "jars/db2jcc.jar", "sql/admin.sql", "notes.txt" };
+        files(SERVER_FILES);
+        files(CLIENT_FILES);
+        files(outside);
         // server.ini and client.pref are created alongside the others and must survive both
         // actions.
         File ini = file("server/server.ini");
         File pref = file("client/client.pref");
-        // With YES, the keystore files in the list are expected to go as well; compare
+        // With YES, the keystore files in both lists are expected to go as well; compare
         // keystoresStayUnlessTheUserSaidYes.
         wizard.getServices().setValue("keystoreConfirmPanel.removeKeystores", "YES");
         run(new RemoveCreatedFiles());
+        assertNoneExist(SERVER_FILES);
+        assertAllExist(CLIENT_FILES);
         run(new RemoveClientCreatedFiles());
-        for (String name : created) {
-            assertFalse(name, new File(sandbox.getRoot(), name).exists());
-        }
+        assertNoneExist(SERVER_FILES);
+        assertNoneExist(CLIENT_FILES);
+        assertNoneExist(outside);
         // The client/collectors folder, emptied of a.jar, must be removed too.
         assertFalse(new File(sandbox.getRoot(), "client/collectors").exists());
         assertTrue(ini.exists() && pref.exists());
@@ -137,14 +172,35 @@
     @Test
     public void keystoresStayUnlessTheUserSaidYes() throws Exception {
         System.setProperty("os.name", "Linux");
-        File keystore = file("server/keystores/master.jks");
-        // The first run has no removeKeystores value at all and the second has "no"; the keystore
-        // must stay after both.
-        run(new RemoveCreatedFiles());
-        assertTrue(keystore.exists());
+        String[] keystores = { "server/keystores/master.jks", "server/keystores/server.jks" };
+        files(keystores);
+        // The first run has no removeKeystores value at all and the second has "no"; the keystores
+        // must stay after both. The log goes each time, which shows that the action did its work.
+        file("server/trace.log");
+        run(new RemoveCreatedFiles());
+        assertAllExist(keystores);
+        assertNoneExist("server/trace.log");
+        file("server/trace.log");
         wizard.getServices().setValue("keystoreConfirmPanel.removeKeystores", "no");
         run(new RemoveCreatedFiles());
-        assertTrue(keystore.exists());
+        assertAllExist(keystores);
+        assertNoneExist("server/trace.log");
+        wizard.getServices().setValue("keystoreConfirmPanel.removeKeystores", "YES");
+        run(new RemoveCreatedFiles());
+        assertNoneExist("server/keystores/server.jks");
+    }
+
+    @Test
+    public void theClientActionLeavesTheServerFiles() throws Exception {
+        System.setProperty("os.name", "Linux");
+        files(SERVER_FILES);
+        files(CLIENT_FILES);
+        // YES lets keystores go, so the server's keystore stays only because it is not the
+        // client's.
+        wizard.getServices().setValue("keystoreConfirmPanel.removeKeystores", "YES");
+        run(new RemoveClientCreatedFiles());
+        assertNoneExist(CLIENT_FILES);
+        assertAllExist(SERVER_FILES);
     }
 
     @Test
@@ -154,7 +210,9 @@
         File target = sandbox.newFile("db2jcc.jar");
         File jre = new File(sandbox.getRoot(), "server/jre");
         jre.getParentFile().mkdirs();
-        Files.createSymbolicLink(jre.toPath(), sandbox.newFolder("jre").toPath());
+        // A file inside the linked folder shows that the folder is not emptied through the link.
+        File library = file("jre/lib/rt.jar");
+        Files.createSymbolicLink(jre.toPath(), sandbox.getRoot().toPath().resolve("jre"));
         File link = new File(sandbox.getRoot(), "jars/db2jcc.jar");
         link.getParentFile().mkdirs();
         Files.createSymbolicLink(link.toPath(), target.toPath());
@@ -162,6 +220,7 @@
         assertFalse(Files.exists(jre.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
         assertFalse(Files.exists(link.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
         assertTrue(target.exists());
+        assertTrue(library.exists());
     }
 
     @Test
@@ -187,6 +246,18 @@
         run(new RemoveServerRegistryEntry());
     }
 
+    @Test
+    public void theServerRegistryActionLeavesTheClientKey() {
+        win32Registry.createKey(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Client");
+        win32Registry.createKey(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Server");
+        run(new RemoveServerRegistryEntry());
+        assertFalse(win32Registry.keyExists(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Server"));
+        assertTrue(win32Registry.keyExists(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Client"));
+        // The second run finds no server key and must not take the client's instead.
+        run(new RemoveServerRegistryEntry());
+        assertTrue(win32Registry.keyExists(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Client"));
+    }
+
     /**
      * Returns a copy, so the next call's clear does not change a list that has already been
      * returned.
@@ -259,10 +330,24 @@
         run(action);
         assertEquals(Boolean.FALSE, products.getProductBeanProperty("/product.xml", "ClientFeature", "active"));
         action.setActiveState(true);
+        // Switching another component on must not carry over to ClientFeature.
+        action.setProductBeanId("ServerFeature");
+        run(action);
+        assertEquals(Boolean.TRUE, products.getProductBeanProperty("/product.xml", "ServerFeature", "active"));
+        assertEquals(Boolean.FALSE, products.getProductBeanProperty("/product.xml", "ClientFeature", "active"));
         // A bean id of a single space must leave ClientFeature untouched, so it stays false even
         // though the state is now true.
         action.setProductBeanId(" ");
         run(action);
         assertEquals(Boolean.FALSE, products.getProductBeanProperty("/product.xml", "ClientFeature", "active"));
+        action.setProductBeanId("ClientFeature");
+        run(action);
+        assertEquals(Boolean.TRUE, products.getProductBeanProperty("/product.xml", "ClientFeature", "active"));
+        // The same holds the other way round: both components are active now and stay so.
+        action.setActiveState(false);
+        action.setProductBeanId(" ");
+        run(action);
+        assertEquals(Boolean.TRUE, products.getProductBeanProperty("/product.xml", "ClientFeature", "active"));
+        assertEquals(Boolean.TRUE, products.getProductBeanProperty("/product.xml", "ServerFeature", "active"));
     }
 }
